The weight query record list decides where a reply belongs by looking at the current page number when the reply arrives, not at the page that was asked for. When requests overlap, or a refresh fails, records can vanish, repeat or appear out of order, and load-more can follow the wrong reply. Rows should always stand in page order without repeated pages. Replies and failure messages from before the latest refresh should be ignored, and only the last page held should decide load-more. A refresh that returns nothing should also clear the old rows.

The weak point is that getDouChaWeightLog reads page when a reply arrives. getListData puts page into the request map, but nothing carries that number through to onSuccess. The base class's counter may have moved in between, so page == 1 really asks whether the list is on its first page now, while the decision needs to know which page these rows answer.

The worst case is a refresh that overtakes a load-more. Say page 1 is on screen as a, b, c and the request for page 2 is still running when a refresh starts. The refresh reply brings n, a, b and setList shows them. Then the old page 2 reply arrives with d, e, f. Because page is 1 again, the present code calls setList with d, e, f, so the newest records disappear. The has flag of that late reply also overwrites load-more; if it is false, the user cannot scroll any further.

The opposite order goes wrong too. If page 2 is requested before page 1 has answered, and page 2 arrives first with d, e, both replies see page as 2 and both go through addData. The list reads d, e, a, b. If page 1 comes back empty in that situation, the empty state is skipped as well, because the else-if branch also tests the current page. How often the refresh layout lets requests overlap like this is something I would still check, but the reply handling should not depend on it.

A failed refresh leaves a third trap. onFail only shows a toast, so the rows of pages 1 to 3 stay, while the counter is probably back at 1. The next load-more then fetches page 2, and the present code appends it below page 3, so page 2 is on screen twice. The list has no record of which rows came from which page, so it cannot notice.

That points to the remedy: I keep the rows per page. loadedPages is a TreeMap from page number to LoadedPage, and the adapter always shows its values joined in key order. A reply replaces its own page, so fetching a page again cannot duplicate it. Comparing rows to filter out duplicates would be weaker, because it relies on how DouChaWeightLogBean.Data defines equality, and two genuine queries might look alike.

Page numbers alone cannot separate an old page 2 from a new one, so I also count refreshes. getListData increases listRound whenever it asks for page 1, and each request remembers the value as requestRound. In the first example the late reply carries round 1 while listRound is 2, so onSuccess returns early and the list stays n, a, b. I considered ignoring every reply except the one to the newest request, but that would throw away page 1 in the second example, where both requests belong to the same round and both are wanted.

When a reply is accepted, pages after it that belong to an earlier round are dropped, and pages after it from the same round stay. This one rule covers the remaining cases. A refresh reply for page 1 discards every older page behind it. If page 2 of the same round has arrived first, it survives, and the second example ends as a, b, d, e. After a failed refresh, a new page 2 replaces the old page 2 and the old page 3 goes away, so the list becomes page 1 followed by the fresh page 2. It gets shorter for a moment, but it matches the counter again, and the next load-more brings page 3 back.

The has flag needs the same care. In the overlapping first load, page 2 may say there is nothing more and page 1, arriving afterwards, says there is. Taking whichever reply comes last turns load-more back on past the end of the list. I apply has only when requestPage equals loadedPages.lastKey(). The key always exists at that point, because getDouChaWeightLog has just stored the page, even when its rows are empty.

Ordinary scrolling should stay as cheap as it is today. When a page after the first arrives and nothing is held from that page on, its rows go to addData as before. Page 1, a repeated page and a page that arrives late go through setList with the joined rows. Rebuilding everything for each reply would be simpler, but it would hand the adapter the whole list again for every page the user scrolls to.

An empty refresh also changes. Today an empty page 1 shows the empty state but leaves the old rows in the adapter underneath, where rows from a later page would be added to them. With the pages held explicitly, page 1 is stored as an empty list, the older pages are dropped and setList receives nothing. The empty view still appears with the same picture and text, but only when no held page has any rows. An empty later page adds no rows, and the list simply stays in its content state.

A late failure gets the same check as a late success. Once the user has refreshed, a message about the abandoned load-more says nothing useful, and if the refresh itself fails, its own message still appears. The refresh and status transformers keep reacting to every request, because they sit in the chain before the subscriber. A late reply may therefore still stop an animation early; changing that would mean altering how the shared transformers behave, which goes beyond keeping the rows right.

getDouChaWeightLog is public, so I keep it callable with only the data. The requested page becomes a second parameter that defaults to page, which gives such a call the page it uses now. The weight screen opens this activity by class alone, so nothing changes there. The request body still holds only the page number, so the server sees the same requests.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an old page 2 after a refresh, which must change neither the rows nor load-more; page 2 before page 1, which must end in page order with page 2 deciding load-more; page 2 loaded again after a failed refresh, which must appear once; and an empty refresh over existing rows, which must leave the adapter empty. A plain run of page 1 and then page 2 should still give the same rows as now.

@@ -2,8 +2,10 @@
  * Paged list of earlier account-weight queries. initView attaches one adapter to the RecyclerView
  * and hands the refresh layout and status view to refreshAndStatus, and initData starts loading
  * with refreshLoad. getListData sends the base class's current page number, and each reply goes to
- * getDouChaWeightLog, which replaces the list on page 1 and appends on later pages. The reply's
- * has flag turns load-more on or off. The two transformer getters point the shared refresh and
+ * getDouChaWeightLog together with the page that was requested. The rows are held per page: a reply
+ * replaces its own page and drops later pages left over from before the latest refresh. Replies to
+ * requests sent before the latest refresh are ignored. The has flag of the last page held turns
+ * load-more on or off. The two transformer getters point the shared refresh and
  * status-view transformers at this layout's views.
  */
 package com.hd.qiyuanke.dyCha
@@ -29,6 +31,7 @@
 import com.hd.qiyuanke.dyCha.adapter.AccountWeightRecordAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.ObservableTransformer
+import java.util.TreeMap
 
 class AccountWeightRecordActivity : BaseActivity() {
 
@@ -37,6 +40,18 @@
      * that are already shown.
      */
     private val accountWeightRecordAdapter = AccountWeightRecordAdapter()
+
+    /**
+     * The pages behind the rows in the adapter, sorted by page number. The adapter always shows
+     * these pages joined in that order.
+     */
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+
+    /**
+     * Counts the requests for page 1. Every request remembers the value it was sent under, so a
+     * reply that a newer refresh has overtaken can be recognised.
+     */
+    private var listRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_title_common_list_rv
@@ -62,12 +77,18 @@
      * The request body carries only the page number, e.g. {"page": 2} for the second page.
      */
     override fun getListData() {
+        val requestPage = page
+        // Page 1 starts the list over, which makes the replies to all earlier requests outdated.
+        if (requestPage == 1) {
+            listRound++
+        }
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
-        douChaWeightLog(map)
+        map["page"] = requestPage
+        douChaWeightLog(map, requestPage)
     }
 
-    private fun douChaWeightLog(map: Map<String, Any>) {
+    private fun douChaWeightLog(map: Map<String, Any>, requestPage: Int) {
+        val requestRound = listRound
         // getRefreshTransformer and getStatusViewTransformer resolve to the overrides below, so
         // the refresh spinner and status view that react to this request are the ones in this
         // layout.
@@ -76,31 +97,45 @@
             .compose(getStatusViewTransformer()).compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<DouChaWeightLogBean>() {
                 override fun onSuccess(t: DouChaWeightLogBean) {
-                    getDouChaWeightLog(t.data)
+                    // A refresh has started since this request, and its own reply fills the list.
+                    if (requestRound != listRound) return
+                    getDouChaWeightLog(t.data, requestPage)
                     // When has is false, load-more is disabled, so swiping up sends no request for
-                    // another page. When it is true, load-more is enabled again.
-                    findViewById<SmartRefreshLayout>(R.id.commonTitleSmartRefresh).setEnableLoadMore(t.has)
+                    // another page. When it is true, load-more is enabled again. Only the last page
+                    // held knows whether more records follow the list.
+                    if (requestPage == loadedPages.lastKey()) {
+                        findViewById<SmartRefreshLayout>(R.id.commonTitleSmartRefresh).setEnableLoadMore(t.has)
+                    }
                 }
 
                 override fun onFail(msg: String) {
+                    // The user has refreshed since, so this failure no longer matters.
+                    if (requestRound != listRound) return
                     ToastUtils.showShort(msg)
                 }
             })
     }
 
-    fun getDouChaWeightLog(data: List<DouChaWeightLogBean.Data>) {
-        // An empty list leaves the adapter unchanged, and on page 1 switches the status view to the
-        // empty state.
-        if (!data.isNullOrEmpty()) {
+    /**
+     * Stores data as the rows of requestPage and brings the adapter and the status view in line.
+     */
+    fun getDouChaWeightLog(data: List<DouChaWeightLogBean.Data>, requestPage: Int = page) {
+        val rows = data.orEmpty()
+        // With nothing held from this page on, its rows go straight below the ones already shown.
+        val append = requestPage > 1 && loadedPages.tailMap(requestPage, true).isEmpty()
+        // Later pages of an earlier round continue an outdated list. Later pages of the current
+        // round have only arrived first, so they stay.
+        loadedPages.tailMap(requestPage, false).values.removeAll { it.round != listRound }
+        loadedPages[requestPage] = LoadedPage(listRound, rows)
+        if (append) {
+            accountWeightRecordAdapter.addData(rows)
+        } else {
+            accountWeightRecordAdapter.setList(loadedPages.values.flatMap { it.rows })
+        }
+        // The empty state appears only when page 1 has answered and no held page has any rows.
+        if (loadedPages.values.any { it.rows.isNotEmpty() }) {
             findViewById<MultipleStatusView>(R.id.commonTitleStatusView).showContent()
-            // On page 1, setList drops the old rows, so a pull-to-refresh shows only fresh data.
-            // Later pages are added after the existing rows.
-            if (page == 1) {
-                accountWeightRecordAdapter.setList(data)
-            } else {
-                accountWeightRecordAdapter.addData(data)
-            }
-        } else if (page == 1) {
+        } else if (requestPage == 1) {
             AppCommon.showEmpty(this, findViewById<MultipleStatusView>(R.id.commonTitleStatusView),R.drawable.home_img_24,"暂无数据~")
         }
     }
@@ -120,4 +155,9 @@
     override fun <VT> getStatusViewTransformer(): ObservableTransformer<VT, VT> {
         return MultipleStatusViewTransformer<VT>(findViewById<MultipleStatusView>(R.id.commonTitleStatusView))
     }
+
+    /**
+     * The rows of one page, with the value of listRound under which they were requested.
+     */
+    private class LoadedPage(val round: Int, val rows: List<DouChaWeightLogBean.Data>)
 }
